Posts can only be published under a topic when they are ordinary video or audio posts. Long image posts, picture posts, quick text posts and text posts all go to the same publish address but have no way to send a topic_id, even though topics can be fetched for any video type. A user who picks a topic for one of these posts loses that choice at publish time. Let all four carry an optional topic, keep the current publish calls and what they send unchanged, and document where the topic comes from.

The publish calls in this interface all post a form to video/video/post, and the set of fields in each method is the only thing that decides what the server receives. The audio publish method ends with music_volume and topic_id, so that path already has a field for attaching a post to a topic. The long image, picture, quick text and text methods stop earlier. Their last fields are video_duration, file_id, is_first and sample_id respectively, and none of them is followed by topic_id.

That would be unremarkable if topics belonged only to video and audio. The topic list call argues otherwise: getTopicListByVideoType takes a video_type next to a category and a page, so a client can ask for topics for whatever type it is about to publish. A screen that offers a topic for a text post can therefore fetch one, but then has nowhere to put it. The choice disappears between the picker and the publish request, and nothing in the signature warns the caller about it.

The most direct fix would be to append a topicId parameter to the four existing methods. I don't want that, because it changes their signatures and every call to them would stop compiling. NetworkManager holds the RemoteService instance that Retrofit creates, and the publish calls probably run through it, so a signature change would force edits well outside this interface. Keeping the present methods and giving each a second form with one more parameter lets callers move over one at a time, or not at all.

A single generic publish method taking a map of fields would also cover the gap with less text. It would give up what makes this interface useful, though: each method spells out its wire names and types, and a misspelt key in a map would only show up at the server. Another route is a default method that forwards to the longer form with a null topic. That relies on how Retrofit and the platform treat default methods on a proxied interface, which is more to verify than a few repeated parameter lines deserve.

Overloading by argument count is safe here. Retrofit builds a service method from the annotations of each Java method it is asked to run, so two methods sharing a name and a path don't interfere. Every new form has exactly one argument more than its namesake, so the compiler never has to choose between two candidates, even when null is passed for some of the strings. Reusing the names also keeps the link obvious: it is the same kind of post, with a topic.

I put topicId last in every new form, which matches where the audio method has it, and leave the other parameters in the order their namesakes use. One consequence deserves care. In the picture form it follows fileId, and in the text form it follows sampleId, and in both cases the neighbours are strings. Swapping them compiles cleanly and sends the wrong values under the wrong names, so callers have to watch the order there. In the long image and quick text forms the preceding parameter is a number, and the compiler catches that mistake.

Take a quick text post with video type 3, title "hi", cover "c1", music "m1", duration 5000 and is_first 0. Today the body is video_type=3&title=hi&video_cover=c1&music_id=m1&video_duration=5000&is_first=0, and a chosen topic "t9" cannot be part of the call at all. With the new form, the same values plus "t9" produce that same body followed by &topic_id=t9. The six-argument call still produces exactly the first body, because its annotations are not touched.

A post without a topic should not need a branch in the caller. Retrofit leaves out a Field whose value is null, so passing null for topicId in the new form yields the same body as the shorter method. An empty string is different: it is not null, so it goes out as an empty topic_id, and whether the server treats that as no topic is unknown from here. The comments on the new forms therefore name null as the way to say there is no topic. I leave empty strings alone, since an interface method has no place to convert them.

The remaining assumption is on the server side. The path already accepts topic_id with audio posts, and topics are queried by video type, so it probably reads the field for the other types as well. That still has to be checked against the backend before a screen depends on it. If some type ignores the field, the post most likely publishes without a topic, which is today's outcome, and callers of the shorter methods are not exposed to the question in any case.

The comments need to move along with this. The topic list call has a short label that says nothing about what its result is for, so I replace it with a description that says all four of its integers are always sent and that the topic it yields is what the publish methods take. It also tells the caller to ask with the same video type the post will use. The overview at the top of the interface gains a sentence saying which publish methods have topic_id built in and which offer it through a second form, because that split is otherwise easy to miss.

A compile-time effect is possible elsewhere. Any class that implements this interface by hand, such as a fake in a test, has to supply the four additional methods. Retrofit's own implementation comes from create, so production use is not affected by this. I still have to check for handwritten implementations, but each would only need a simple counterpart to the method it already has.

A useful test builds the service over a client that captures the request and returns a canned reply, then subscribes to each of the four new forms. For each it should check that the path ends in video/video/post, that topic_id carries the given value, and that every other field has the value passed for it. Distinct strings for the file id, sample id and topic matter there, since equal ones would hide a swap. Two more checks pin the compatibility promise: a null topic produces a body equal to the shorter method's, and the shorter method's body contains no topic_id.

@@ -6,6 +6,9 @@
  * body as a String and posts to a URL the caller passes in. Several methods share a path and
  * differ only in the fields they send, such as user/profile/update, video/video/post and
  * user/client/update, so the server can only tell them apart by which fields are present.
+ * A post sent to video/video/post can be filed under a topic through topic_id: publishNormalVideo
+ * and publishNormalAudioVideo always take it, and the other publish methods each have an overload
+ * that takes it as the last parameter.
  */
 package com.zenritia.dianxin.api;
 
@@ -385,6 +388,20 @@
                                                            @Field("music_id") String musicId,
                                                            @Field("video_duration") long videoDuration);
 
+    /**
+     * Overload of the publishNormalLongImgVideo method above that also sends topic_id, so that a
+     * long image post can be filed under a topic. The other fields are the same. Pass null as
+     * topicId for a post without a topic: the form body then equals that of the shorter version.
+     */
+    @FormUrlEncoded
+    @POST("video/video/post")
+    Single<BaseData<VideoModel>> publishNormalLongImgVideo(@Field("video_type") int videoType,
+                                                           @Field("title") String title,
+                                                           @Field("video_cover") String videoCover,
+                                                           @Field("music_id") String musicId,
+                                                           @Field("video_duration") long videoDuration,
+                                                           @Field("topic_id") String topicId);
+
     // 发布视频
     @FormUrlEncoded
     @POST("video/video/post")
@@ -412,6 +429,24 @@
                                                        @Field("image_num") int imageNum,
                                                        @Field("file_id") String fileId);
 
+    /**
+     * Overload of the publishNormalPicVideo method above that also sends topic_id. fileId and
+     * topicId are neighbouring strings, so the compiler does not notice if they are swapped. Pass
+     * null as topicId for a post without a topic.
+     */
+    @FormUrlEncoded
+    @POST("video/video/post")
+    Single<BaseData<VideoModel>> publishNormalPicVideo(@Field("video_type") int videoType,
+                                                       @Field("music_id") String musicId,
+                                                       @Field("title") String title,
+                                                       @Field("video_cover") String videoCover,
+                                                       @Field("video_uri") String videoUri,
+                                                       @Field("video_duration") long videoDuration,
+                                                       @Field("video_size") long videoSize,
+                                                       @Field("image_num") int imageNum,
+                                                       @Field("file_id") String fileId,
+                                                       @Field("topic_id") String topicId);
+
     // 发布快速文字视频
     @FormUrlEncoded
     @POST("video/video/post")
@@ -422,6 +457,21 @@
                                                        @Field("video_duration") long videoDuration,
                                                        @Field("is_first") int isFirst);
 
+    /**
+     * Overload of the publishQuickTextVideo method above that also sends topic_id. With topicId
+     * "t1", the form body is that of the shorter version followed by topic_id=t1. Pass null as
+     * topicId for a post without a topic.
+     */
+    @FormUrlEncoded
+    @POST("video/video/post")
+    Single<BaseData<VideoModel>> publishQuickTextVideo(@Field("video_type") int videoType,
+                                                       @Field("title") String title,
+                                                       @Field("video_cover") String videoCover,
+                                                       @Field("music_id") String musicId,
+                                                       @Field("video_duration") long videoDuration,
+                                                       @Field("is_first") int isFirst,
+                                                       @Field("topic_id") String topicId);
+
     // 发布文字视频
     @FormUrlEncoded
     @POST("video/video/post")
@@ -431,6 +481,21 @@
                                                         @Field("video_cover") String videoCover,
                                                         @Field("video_duration") long videoDuration,
                                                         @Field("sample_id") String sampleId);
+
+    /**
+     * Overload of the publishNormalTextVideo method above that also sends topic_id. sampleId and
+     * topicId are neighbouring strings, so the compiler does not notice if they are swapped. Pass
+     * null as topicId for a post without a topic.
+     */
+    @FormUrlEncoded
+    @POST("video/video/post")
+    Single<BaseData<VideoModel>> publishNormalTextVideo(@Field("video_type") int videoType,
+                                                        @Field("music_id") String musicId,
+                                                        @Field("desc") String desc,
+                                                        @Field("video_cover") String videoCover,
+                                                        @Field("video_duration") long videoDuration,
+                                                        @Field("sample_id") String sampleId,
+                                                        @Field("topic_id") String topicId);
 
     // 发布音频视频
     @FormUrlEncoded
@@ -445,7 +510,12 @@
                                                          @Field("music_volume") int musicVolume,
                                                          @Field("topic_id") String topicId);
 
-    // 拉话题
+    /**
+     * Requests one page of the topics for a video_type and category. All four parameters are ints,
+     * so all four are always sent. A topic chosen from the result, or from
+     * getRandomTopicByVideoType below, is what the publish methods send as topic_id. Ask with the
+     * same videoType that the post will be published with.
+     */
     @GET("topic/info/list")
     Single<BaseData<TopicListModel>> getTopicListByVideoType(@Query("video_type") int videoType, @Query("category") int category, @Query("pn") int pn, @Query("ps") int ps);
 
